The underline in the tab strip only moves once the pager settles on a new page. While the user drags between pages it stays under the old tab, then jumps. When a far tab is tapped, the underline snaps to it before the pages have finished scrolling. The colours and the centring scroll change at selection as they do now, but the underline should slide smoothly between neighbouring tabs in step with the pager's scroll. That way it always shows how far the swipe has got, and tab taps and swipes look the same.

Today the underline position comes from one place. onDraw asks the pager for getCurrentItem(), fetches that child of the strip, and draws a rectangle from the tab's left to its right. Two things trigger a redraw: select(), which runs from onPageSelected, and ordinary invalidation. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the strip never hears about partial scrolls. During a drag from page 0 towards page 1, getCurrentItem() stays 0, and the bar sits under tab 0 until the pager commits. Then it jumps a full tab width.

The tap path is worse. A click calls viewPager.setCurrentItem(position), which changes the current item immediately and fires onPageSelected before the smooth scroll starts. Tapping tab 3 from tab 0 puts the bar under tab 3 at once, while the pages are still animating past 1 and 2.

The pager already reports exactly what I need through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the leftmost page currently showing and positionOffset is how far, from 0 up to but not including 1, the view has moved towards the next page. I store those two values in fields, scrollPosition and scrollOffset, and invalidate from the callback. onDraw then reads them instead of getCurrentItem(). When the offset is positive and a next tab exists, it moves both edges of the bar towards the next tab by that fraction. With tabs at 0..200 and 200..400 and an offset of 0.25, the bar is drawn at 50..250, where it used to be drawn at 0..200. At offset 0 the bar is exactly under tab scrollPosition.

I considered a hybrid: keep getCurrentItem() when the offset is zero and interpolate only mid-scroll. That breaks the tap case. While animating from 0 to 3, the pager can pass page 1 at offset 0 while getCurrentItem() already reads 3, and the bar would flicker to the far tab. Using only the scroll reports keeps the bar consistent with what is on screen. Colours still change at selection through select(). That is deliberate: the text highlight marks the chosen page and the bar marks the visible one.

The stored position needs a sensible starting value. Otherwise the bar would start under tab 0 even when the pager starts on another page and has not scrolled yet. So setViewPager sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0, just before the existing select() call. This also covers a second setViewPager call, where the old values belong to the detached pager. ViewPager probably also reports a scroll on its first layout and on non-smooth setCurrentItem calls, which would overwrite these values with the same numbers.

Edge cases. On the last page there is no next child: ViewGroup.getChildAt returns null for an out-of-range index, so the bar stays under the last tab. With a null adapter the strip is empty, the first getChildAt already returns null, and nothing is drawn, as before. If the adapter has fewer tabs than the pager reports, for example because titles were built before a data change, a missing tab also yields null, so onDraw stays safe. I interpolate left and right separately. Tabs share the width equally through weight 1, so they are probably the same width, but separate interpolation still works if padding or measurement ever makes them differ.

Several comments would become false and must be fixed. The header says onDraw reads the pager's current item directly. The comment in select says its invalidate moves the underline, which is no longer true. The onDraw comment speaks of a single tab. The invalidate in select stays, because the recoloured tabs still need a redraw. The public surface does not change: the caller still just calls setViewPager(pager) and gets the same tabs, colours and click behaviour.

A test should pin down the interpolation. After feeding onPageScrolled(0, 0.25f, …) through the pager with two 200-wide tabs, the drawn rectangle should span 50 to 250. A report of (1, 0f, …) should put the bar at 200..400. Right after setViewPager on a pager whose current item is 2, before any scroll report, the bar should sit under tab 2. A tap from tab 0 to tab 3 should leave the bar under tab 3 once the scroll state is idle, and under intermediate tabs while the scroll is still running.

@@ -2,9 +2,9 @@
  * setViewPager builds one equal-width TextView per adapter page inside a single horizontal
  * LinearLayout and attaches a page listener. A page selection, whether from a swipe or from a tab
  * tap through setCurrentItem, comes back through that listener to select. select recolours the
- * tabs, scrolls the chosen tab toward the centre and redraws. onDraw reads the pager's current
- * item directly to place the underline. Nothing shows until setViewPager is called, and a later
- * call detaches the old pager first.
+ * tabs, scrolls the chosen tab toward the centre and redraws. The underline instead follows the
+ * pager's scroll reports, so it slides between tabs while a page is dragged or animated. Nothing
+ * shows until setViewPager is called, and a later call detaches the old pager first.
  */
 package com.lannoria.fitsleep_nurse_gold.view.smarttablayout;
 
@@ -30,11 +30,23 @@
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    /** Index of the leftmost page the pager currently shows, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    /** Fraction, from 0 up to but not including 1, of the way from scrollPosition to the next page. */
+    private float scrollOffset;
     /**
      * A single stored listener instance is used so that it can be removed from the previous pager
      * in setViewPager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Redraws so the underline tracks the swipe rather than jumping on selection.
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -85,6 +97,9 @@
             strip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(pageListener);
+        // Until the pager reports a scroll, the underline rests under its current page.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         // The listener reports only later changes, so the starting page is coloured here.
         select(pager.getCurrentItem());
     }
@@ -102,7 +117,7 @@
             // scrollable range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Redraws so onDraw moves the underline to the new tab.
+        // Redraws with the new colours; the underline follows the pager's scroll reports.
         invalidate();
     }
 
@@ -110,12 +125,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The canvas is already shifted by the scroll position, so the strip-relative bounds of
-        // the tab place the bar under it.
-        View tab = viewPager == null ? null : strip.getChildAt(viewPager.getCurrentItem());
+        // the tabs place the bar under them.
+        View tab = viewPager == null ? null : strip.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next page, the bar moves towards the next tab by the same fraction.
+            // For example, tabs at 0..200 and 200..400 with offset 0.25 give a bar at 50..250.
+            View next = strip.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // A bar 3dp tall along the bottom edge.
             float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
         }
     }
 }
